When the dialog layout lacks one of the views this binding needs, `bind` stops at the first missing ID and reports only that one. If a layout variant drops several views, whoever fixes it learns about them one failed run at a time.

`bind` should look up every required view before failing, and name all the missing IDs in a single error, in lookup order. When exactly one view is missing, the exception type and message text must stay as they are today. A layout that has every view must bind exactly as it does now.

Today `bind` runs five lookups in a fixed order: ImageView01, ImageView02, ImageView03, ScrollView01, TextView01. Each lookup stores its ID in `id`, calls `findViewById(id)`, and on null does `break missingId`. That break jumps past the return to the tail of the method. The tail resolves the single `id` with `getResources().getResourceName` and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The cause of the gap is plain: the early break ends the lookups, so any later missing view is never seen. The closing comment even describes the case. With ImageView02 and ScrollView01 both absent, the message ends in id/ImageView02 and says nothing about ScrollView01.

I want every lookup to run and each miss to be recorded. I will keep the labelled block and the per-view shape of the code. Each `break missingId` becomes `missing.add(id)`, where `missing` is a `List<Integer>` created at the top of `bind`. After the last lookup, a single check breaks out of the block if the list is not empty. This keeps the statement after the block reachable, which it must be, because a labelled block that ends in a return can only complete through a break. It also keeps null views away from the constructor: the return still runs only when all five lookups found something. The root cast stays after the check, so the existing comment remains true. A missing child is still reported before a root of the wrong type could throw ClassCastException.

There are other ways to do this. I could drop the label and de-indent the lookups into a flat sequence. That would rewrite nearly every line of the method for no behavioural gain. I could build the message text during the lookups, but the wording depends on how many views are missing, and that is only known at the end. Collecting resource IDs as ints and resolving names afterwards is simpler. It also means the happy path never touches `getResources`, just as it does not today.

For the message itself, I will keep the one-missing case exactly as it is. The error has the same exception type, the same "Missing required view with ID: " prefix and the same single resource name. Anything that matches on that text keeps working. When more than one view is missing, the message switches to "Missing required views with IDs: " followed by the resource names in lookup order, joined by ", ". I am keeping NullPointerException for both cases, because callers may already catch that type. I will join the names with a StringBuilder loop, since that needs only the standard library.

Here are two example inputs. Take a layout missing only TextView01. Today all four earlier lookups succeed, the fifth breaks, and the message ends in id/TextView01. After the change, all five lookups run, `missing` holds one entry, and the same single-ID message is thrown. Now take a layout missing ImageView02 and ScrollView01. Today the message stops at id/ImageView02. After the change, it reads "Missing required views with IDs: " followed by the name ending in id/ImageView02, a comma and a space, and the name ending in id/ScrollView01.

Some edge cases need checking. When nothing is missing, the list stays empty, the check falls through, and the binding is built as before. The only cost is one small list allocation per `bind`. The ID-lookup order does not change, so the order of names in the message is predictable. The `id` variable is still assigned before each `findViewById`. It is no longer read after the block, because the tail now works from `missing`.

Several other places need to change with it. The header comment says `bind` throws on the first absent view, and it needs to say that all absent views are named. The comment above the tail describes the old stop-at-ImageView02 behaviour and has to be rewritten. The comment at the start of `bind` also changes. Using `List` and `ArrayList` needs imports from java.util. The `inflate` overloads and the fields are untouched. A caller that reads `TextView01.getId()` after inflating gets the same result.

A test should pin down both message forms. The multi-ID case can probably be reached by calling `bind` on a bare RelativeLayout created in code with none of the IDs. The expected message would then name all five IDs, in order, under the plural prefix. A root missing only one view should still produce the exact singular text.

@@ -1,8 +1,9 @@
 /*
  * Gives typed references to the views of the dialog layout: three ImageViews, a ScrollView and a
  * TextView found by ID, plus the RelativeLayout root, which is also exposed as dialogBack. The
- * inflate overloads build the tree and pass it to bind. bind checks the five lookups in order and
- * throws on the first one absent; otherwise it hands all references to the private constructor.
+ * inflate overloads build the tree and pass it to bind. bind performs all five lookups in order
+ * and, if any are absent, throws naming every absent one; otherwise it hands all references to the
+ * private constructor.
  */
 package h.srilakshmi1008.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import h.srilakshmi1008.R;
 
@@ -83,7 +87,9 @@
 
     @NonNull
     public static DialogBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by its ID.
+        // Every required view is looked up; each missing one is recorded by its ID and all of them
+        // are reported together once the lookups are done.
+        List<Integer> missing = new ArrayList<>();
         int id;
         missingId: {
             // Fields and IDs share the capitalised names ImageView01 through TextView01, so the
@@ -91,30 +97,35 @@
             id = R.id.ImageView01;
             ImageView ImageView01 = rootView.findViewById(id);
             if (ImageView01 == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.ImageView02;
             ImageView ImageView02 = rootView.findViewById(id);
             if (ImageView02 == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.ImageView03;
             ImageView ImageView03 = rootView.findViewById(id);
             if (ImageView03 == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.ScrollView01;
             ScrollView ScrollView01 = rootView.findViewById(id);
             if (ScrollView01 == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.TextView01;
             TextView TextView01 = rootView.findViewById(id);
             if (TextView01 == null) {
+                missing.add(id);
+            }
+
+            // Some views may be null here, so nothing is built unless every lookup succeeded.
+            if (!missing.isEmpty()) {
                 break missingId;
             }
 
@@ -125,9 +136,21 @@
             return new DialogBinding((RelativeLayout) rootView, ImageView01, ImageView02,
                     ImageView03, ScrollView01, TextView01, dialogBack);
         }
-        // If ImageView02 and ScrollView01 are both absent, the lookups stop at ImageView02 and the
-        // message ends in id/ImageView02.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All five lookups have run by now, so if ImageView02 and ScrollView01 are both absent the
+        // message names both, in lookup order, separated by a comma. A single missing view keeps
+        // the singular message.
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int missingResId : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(missingResId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
